The company card says "Доступ не надано" (access not granted) whenever the selected tenant can't be found. That covers two different situations. A session with no tenants really has no access. A session with tenants but no valid selection is only missing a choice, for example when the selection is still empty or points to a tenant that is no longer in the list. Telling such a user they have no access is wrong and confusing. The card should say access is denied only when the session has no tenants. Otherwise it should say that no company is selected and how many are available.

The card content walks `session.tenants` with an iterator and stops at the first tenant whose `id` equals `appState.tenant`. If nothing matches, `obj` is set to null and the line under the heading falls back to the literal "Доступ не надано". The comment in that branch already says the no-match case "includes an empty list". So the code knowingly merges two states into one message. An empty tenant list and a selection that points nowhere both end up as a null `tenant`, and both show the same text.

These two states mean different things to the person looking at the card. With an empty list the session truly has nothing to work with, and "access not granted" is accurate. With a non-empty list the user does have access. The value in `appState.tenant` just doesn't name any of their tenants. It may be null, because equals called with null yields false and so falls through to the no-match branch, or it may be stale. In that second case the card tells the user something false about their permissions. That is worse than showing nothing, because it suggests contacting someone about access instead of picking a company.

The fix belongs right where the label is chosen. At that point the code has both things it needs: the found `tenant`, which may be null, and `session`, whose `tenants` size tells the two null cases apart. I will move the label choice out of the inline ternary into a small private static method that takes the session and the found tenant. It returns the tenant's name when one was found. It returns the existing access-denied text when the list is empty. Otherwise it returns a "not selected" text followed by the number of available tenants. Keeping this in a plain static method, rather than growing the ternary inside the composable body, keeps the composer calls unchanged and leaves the logic easy to reason about on its own. The two fixed texts become private constants so that the method reads by meaning rather than by literal. The header comment and the no-match comment both describe the merged behaviour, so both need to be reworded to match.

I considered a more visible approach: render a second text line under the label only when nothing is selected. That would put a new composable call behind a condition in this body. The existing conditional button is wrapped in its own `composer.X(...)` / `composer.p(false)` group, so a conditional line would need the same careful group handling. Folding the count into the single existing text call gives the same information with no change to the composition structure, and the slot layout stays exactly as it is.

Here is what a user sees in a few cases. Take a non-owner whose session has tenants A and B while `appState.tenant` holds nothing that matches. Today the loop ends with `obj = null` and the card reads "Доступ не надано", with the button still shown because `session.tenants.size() > 1`. After the change the same session reads "Підприємство не обрано (доступно: 2)", and the button is still there, so the message and the action now agree. A session with an empty tenant list reads "Доступ не надано" before and after. If that session is an owner, the button still appears exactly as it does now, since the `session.owner || session.tenants.size() > 1` condition is not touched.

The one-tenant case is worth noting. A non-owner with only tenant A and no matching selection now reads "Підприємство не обрано (доступно: 1)" but gets no button, because the size check stays as it is. That is still more truthful than claiming no access. Whether such a session should get the chooser, or have its single tenant picked for it, is a separate decision that I'm leaving alone here.

Nothing else changes. The search still takes the first match, and `Tenant.id` must still be non-null because `equals` is still called on it. When a tenant is found, the label is still exactly `tenant.name`. The name field is probably a String, since the current ternary already mixes it with a String literal in the same argument slot. The heading, the styling arguments passed to `o0.b8.b`, the remembered `StateAction` and its `enabled` flag all stay as they are. The constructor and public fields are unchanged, so whoever builds this content needs no update.

A test for the label method should pin down three cases. A found tenant yields its name. A null tenant with an empty list yields "Доступ не надано" exactly. A null tenant with two tenants yields "Підприємство не обрано (доступно: 2)". It should also cover a list of one, to confirm the count is the list size and not something derived from the owner flag. A UI-level check could confirm that a session whose selection points at a missing id shows the not-selected text while the button remains enabled according to `enabled`.

The count is the size of `session.tenants` as it stands. If that list ever holds duplicate ids, the number will count each entry, just as the button condition already does. That keeps the two consistent.

@@ -1,8 +1,10 @@
 /*
- * Fills a card with a heading and the name of the tenant that appState.tenant points to. For
- * owners, or for sessions with more than one tenant, it also adds a button that runs a StateAction
- * over dialogState. The tenant is found by a linear search of session.tenants. The button's action
- * is created once, and its enabled flag comes from the enabled field.
+ * Fills a card with a heading and the name of the tenant that appState.tenant points to. When no
+ * tenant matches, it says that access is not granted if session.tenants is empty, and otherwise
+ * that no tenant is selected, together with how many are available. For owners, or for sessions
+ * with more than one tenant, it also adds a button that runs a StateAction over dialogState. The
+ * tenant is found by a linear search of session.tenants. The button's action is created once, and
+ * its enabled flag comes from the enabled field.
  */
 package app.tasks;
 
@@ -13,6 +15,11 @@
 import o0.q8;
 
 public final class SubscriptionCardContent implements u4.f_2 {
+    // Shown when the session has no tenants at all.
+    private static final String NO_ACCESS_TEXT = "Доступ не надано";
+    // Shown when the session has tenants but appState.tenant points to none of them.
+    private static final String NOT_SELECTED_TEXT = "Підприємство не обрано";
+
     public final Session session;
     public final boolean enabled;
     public final AppState appState;
@@ -38,8 +45,8 @@
             Iterator it = session.tenants.iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    // No tenant matched, which includes an empty list, so the fallback text is
-                    // shown below.
+                    // No tenant matched, which includes an empty list. The label below tells an
+                    // empty list apart from a selection that points to no tenant.
                     obj = null;
                     break;
                 }
@@ -51,7 +58,7 @@
                 }
             }
             final Tenant tenant = (Tenant) obj;
-            o0.b8.b(tenant != null ? tenant.name : "Доступ не надано", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            o0.b8.b(tenantLabel(session, tenant), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             // For example, a non-owner with tenants A and B gets the button, while one with only A
             // does not.
             if (session.owner || session.tenants.size() > 1) {
@@ -73,4 +80,18 @@
         }
         return h4.m_2.a;
     }
+
+    // Picks the line shown under the heading. A missing tenant means either that the session has
+    // no tenants, which is reported as no access, or that it has some but none is selected, which
+    // is reported together with how many tenants are available.
+    private static String tenantLabel(Session session, Tenant tenant) {
+        if (tenant != null) {
+            return tenant.name;
+        }
+        int available = session.tenants.size();
+        if (available == 0) {
+            return NO_ACCESS_TEXT;
+        }
+        return NOT_SELECTED_TEXT + " (доступно: " + available + ")";
+    }
 }
